The ticket scanner on the retail payout fragment opens only when the device reports a camera facing away from the screen. A tablet or counter terminal whose only camera faces the user, or is attached externally, gets the no-camera message and never reaches the permission step, although it has a camera. Whoever creates the click listener should be able to say, at construction, that any camera is good enough for scanning. Listeners created the way they are today must keep behaving exactly as they do now, including which devices are turned away.

The scan branch of this listener asks the package manager one question before anything else: does the device have the feature android.hardware.camera. On Android that name has a narrower meaning than it suggests. It stands for a camera that faces away from the screen, not for a camera in general. The result goes into isCameraAvailable, and when that is false the click ends with the R.string.no_camera message and a break.

So the gap is in the feature name, not in the control flow. A phone with a rear camera passes. A counter tablet with only a front camera, or a box with a USB camera, reports a different feature, android.hardware.camera.any, and fails the check. The user is told there is no camera while looking at one. Because the branch stops there, the permission request for android.permission.CAMERA is never reached either, so there is nothing the user can grant to get further.

The shortest cure would be to swap the literal for the wider name everywhere. I don't want to do that. It would silently change which devices get through for every existing listener, and I have not confirmed how the scanner screen picks its camera; if it insists on a rear one, those devices would trade a clear message for a broken screen. That still has to be checked for each place that wants the wider rule. An option that is off unless requested keeps that decision with the code that creates the listener.

Another route would be a new action code, but the class comment says code 0 closes the fragment and any other code goes for the scanner. Giving one of those other codes a special meaning would alter what such a value does today, and it would mix what the click does with which hardware is acceptable. A separate boolean, acceptAnyCamera, keeps the two apart. It goes in as a third constructor parameter, and the two-argument constructor stays and passes false, so existing construction compiles and gets the same check. For action 0 the value has no meaning, and the constructor comment should say so.

The choice between the two feature names fits in a small private method, requiredCameraFeature, which leaves the lookup in onClick a single call. I keep the names as string literals, since that is how this class already writes the camera feature and the permission. I query only one feature per click: a device with a rear camera should report the wider feature too, so the opt-in does not need to test both and combine them.

Take a tablet that reports android.hardware.camera.any but not android.hardware.camera, with an action of 1. Today hasSystemFeature returns false, isCameraAvailable is false, and the no_camera message appears. With the new constructor and true as the third argument, the query is for android.hardware.camera.any, the answer is true, and the click moves on past the camera check. With false, or with the two-argument constructor, the query is still android.hardware.camera and the message still appears.

A phone with a rear camera reports both names, so it passes whichever way the listener is built. A device that reports neither gets the message either way. There is one wrinkle in the wider feature: Android also reports it when a device merely supports an external camera, even if none is plugged in at that moment. With the option on, such a device gets past this check without a camera attached. That is inherent in the platform's definition, and I think it is acceptable for an explicit opt-in, but it belongs in a comment on the method so nobody mistakes it for a presence test.

Two existing comments need care. The class comment speaks of a camera feature without saying which kind counts, and it should now state the default and the choice. The comment beside the message says no permission request is made on a device without a camera; under the default rule that also covers devices that do have one, only not facing away from the screen, so I want it to speak of an accepted camera. The message itself and its second argument stay as they are, as does the request with code 88.

Tests should pin the default first: a listener built with two arguments, on a package manager that reports only android.hardware.camera.any, shows the message and requests nothing. The same device with true as the third argument must not show the message. A device with neither feature must show it under both settings. Finally, a listener with action 0 and the option on should never query the package manager, since that code only closes the fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions on the retail ticket payout fragment: code 0 closes it, and any other
  * code tries to open the ticket scanner. Before scanning, it needs a camera feature on the device
- * and the camera runtime permission. When there is no camera it shows a localized message, and
- * when the permission is not yet held it asks for it.
+ * and the camera runtime permission. By default only a camera facing away from the screen counts;
+ * whoever creates the listener can choose to accept a front-facing or external camera as well.
+ * When there is no accepted camera it shows a localized message, and when the permission is not
+ * yet held it asks for it.
  */
 package account;
 
@@ -19,10 +21,23 @@
 public final class CameraPermissionClickListener implements View.OnClickListener {
     public final int action;
     public final PayoutRetailTicketFragment fragment;
+    // When true, any camera is enough for scanning; when false, only one facing away from the
+    // screen is.
+    public final boolean acceptAnyCamera;
 
     public CameraPermissionClickListener(PayoutRetailTicketFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener that can also accept a front-facing or external camera for scanning.
+     * The acceptAnyCamera value has no effect when the action is 0.
+     */
+    public CameraPermissionClickListener(PayoutRetailTicketFragment fragment, int action,
+            boolean acceptAnyCamera) {
         this.action = action;
         this.fragment = fragment;
+        this.acceptAnyCamera = acceptAnyCamera;
     }
 
     @Override
@@ -44,11 +59,13 @@
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
-                        isCameraAvailable = packageManager.hasSystemFeature("android.hardware.camera");
+                        isCameraAvailable = packageManager.hasSystemFeature(requiredCameraFeature());
                     }
                 }
                 if (!isCameraAvailable) {
-                    // Stops here, so no permission request is made on a device without a camera.
+                    // Stops here, so no permission request is made on a device without an accepted
+                    // camera. Unless acceptAnyCamera is set, that includes a device whose only
+                    // camera is front-facing or external.
                     fragment.showMessage(fragment.getLocalizedString(R.string.no_camera), true);
                     break;
                 }
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the system feature the device must report before scanning.
+     */
+    private String requiredCameraFeature() {
+        if (acceptAnyCamera) {
+            // Also reported by a device that only supports an external camera, even when none is
+            // connected at the moment.
+            return "android.hardware.camera.any";
+        }
+        // Reported only for a camera facing away from the screen.
+        return "android.hardware.camera";
+    }
 }
